While someone stands on the scale, live readings reach the adult home screen, but the screen does nothing to keep them readable. If the list is scrolled down, the measurement gallery stays out of view, and the display can time out before the result is read.

When a weighing starts, bring the gallery into view once, without disturbing a list that is being scrolled or rearranged. Keep the display on during the weighing and for a short while after the stable result. Normal screen timeout must return when readings stop, when the fragment pauses, or if readings never cease.

The two scale callbacks, onGetScaleUnsteadyWeight and onGetScaleStableData, do very little today. Each one logs its reading and passes it to stateViewModel as an intent. Neither touches the list or the display, so the fragment knows that someone is standing on the scale but does not act on it.

That matters because a person being weighed usually has the phone at arm's length or lying on a shelf. If the list was left scrolled down to the cards, the gallery that presumably draws the live value is above the visible area. If nobody touches the phone, the system timeout runs as usual, because these lines never ask for the screen to stay on.

The file already has half of the answer. showDistributeDialog resets the scroll listener's running total, scrolls the GridLayoutManager to position 0 with offset 0, and sets the navigation alpha to 0. These three steps belong together: without the reset, the total would still describe the old position. I move them into scrollToMeasureGallery and call it from both places. For the slot dialog, the only difference is that the SetNavAlpha intent is sent just before the margin is computed instead of just after. needDisconnect is still set to false before the dialog is queued.

The remaining work needs state, because a weighing is a series of readings and not a single event. I need to know when it started, when it counts as over, and whether the gallery has already been shown. I keep that in a private inner class, LiveWeighing, so the two callbacks gain one call each and the fragment gains one field. Scattering three variables and a Job across the fragment would make the reset in onPause easy to get wrong.

A weighing starts with the first reading of either kind. An unsteady reading keeps it alive for READING_SILENCE_MS, which is 10 seconds, and a stable reading for RESULT_HOLD_MS, which is 30 seconds. The simplest approach would be to cancel and restart a timer for each reading, but that has a flaw. Stepping off the scale probably produces more unsteady readings, and these would replace the 30 seconds with 10. I therefore store a deadline and only ever move it later with maxOf, while a single coroutine waits until the deadline has really passed.

Take a first unsteady reading at uptime 100000 ms, a stable one at 106000 and another unsteady one at 108000. At present all three are logged and forwarded, the list stays where it was, and nothing holds the display on. With the new code the deadline becomes 110000, then 136000, and stays at 136000 because 118000 is earlier. The coroutine wakes at 110000, finds 26000 ms remaining, waits again and ends the weighing at about 136000.

The order inside onReading is deliberate. lifecycleScope uses the immediate main dispatcher, so the body of the waiting coroutine may run before launch returns. If deadlineMs were still 0 at that moment, the loop would be skipped and the weighing would end as soon as it began. Updating deadlineMs before calling watchForEnd removes that risk.

Some scales may keep sending readings when nobody is standing on them; I still have to check that per device. To be safe, the display is held only while less than MAX_AWAKE_MS, 120000 ms, has passed since the start. With one reading per second from 100000, the reading at 219000 still sets keepScreenOn to true, because 119000 is below the limit. The reading at 220000 sets it to false, because 120000 is not. The weighing itself stays open until the readings stop, so the cap neither starts a new two-minute hold nor triggers another scroll.

For the display I use keepScreenOn on the root view of the binding and not FLAG_KEEP_SCREEN_ON on the activity window. The window belongs to the host activity, and clearing its flag could cancel a request made by other code. A view's request applies only while that view is attached and visible, so it also cannot outlive the fragment's view.

Scrolling needs more restraint than the display does. revealGallery refuses while bodyCompositionSortState is true, because moving the list under a card that is being dragged would ruin the user's arrangement. It also refuses while the list is not in SCROLL_STATE_IDLE. In both cases it returns false, and the next reading tries again. Once it succeeds, galleryShown stays true for the rest of the weighing, so a user who then scrolls down on purpose is not pulled back. If canScrollVertically(-1) is false, the list is already at the top and no scroll or alpha intent is issued.

One limitation follows from this. A second weighing that begins before the first one's deadline counts as the same weighing and does not scroll again. The callbacks alone cannot tell stepping off from stepping on, so I accept that in exchange for never scrolling unexpectedly.

The callbacks may arrive on a Bluetooth thread, so onReading does all its work inside lifecycleScope.launch, which confines the fields and views to the main thread. The isResumed check is inside that block too. It is needed because onPause deliberately leaves the data observer attached while the slot dialog is current, so readings can still arrive after the pause. onPause itself always calls end, which cancels the coroutine, clears the state and releases the display. I put it before the existing clearing of sendSetToTftSet and the updateSortState call, which stay as they are.

Existing callers are unaffected. The host activity creates the fragment with an empty constructor, and that still works because the new field is initialised in place. The generated main binding uses MeasureUserHomeConfig and the generated footer binding uses AdultUserHomeFooterConfig, and neither type changes. Both callbacks still send the same intent with the same data to stateViewModel.

A test should fix the timing rules first: an unsteady reading after a stable one does not shorten the hold, silence releases the display, and the hold stops at the two-minute limit even if readings continue. It should then check that a scrolled, idle list returns to the top exactly once per weighing, that a list in sort mode or being dragged stays put, and that a later reading completes the scroll once the list is free. Finally, pausing in the middle of a weighing must set keepScreenOn to false, and a reading delivered while paused must leave it false.

@@ -8,14 +8,19 @@
  * getDataBindingConfig and initAdapter receive null for them unless initViewModel has already run.
  * EventBus is registered in initObserve and unregistered in onDestroyView, while the scale-data
  * observer is attached in onResume and detached in onPause or onDestroyView.
+ * Scale readings also drive LiveWeighing, which brings the measurement gallery into view once per
+ * weighing and keeps the display on until the readings stop, the result has been shown for a while
+ * or the fragment pauses.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -86,6 +91,8 @@
 import com.tormenix.module_ble.refactor.bean.UnStableData
 import com.tormenix.module_ble.refactor.obserber.BlueDataObserver
 import com.tormenix.module_ble.refactor.obserber.BlueDataObserverManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -95,6 +102,23 @@
  * 成人用户首页
  */
 class AdultUserHomeFragment : BaseViewDataFragment<AdultUserHomeViewModel>(), BlueDataObserver, DialogClickEventListener {
+    private companion object {
+        /**
+         * 未稳定数据中断多久后视为测量结束
+         */
+        const val READING_SILENCE_MS = 10_000L
+
+        /**
+         * 稳定数据到达后，屏幕继续保持常亮的时间
+         */
+        const val RESULT_HOLD_MS = 30_000L
+
+        /**
+         * 单次测量保持屏幕常亮的上限，防止秤持续上报数据导致屏幕一直不熄灭
+         */
+        const val MAX_AWAKE_MS = 120_000L
+    }
+
     /**
      * Set in initObserve by casting the base binding; showDistributeDialog reads the list and its
      * scroll-listener config through it, so it is null before initObserve.
@@ -118,6 +142,12 @@
      * actions.
      */
     var bodyFatScaleHomeViewModel: BodyFatScaleHomeViewModel? = null
+
+    /**
+     * Follows the weighing in progress. The two BlueDataObserver callbacks feed it and onPause
+     * ends it.
+     */
+    private val liveWeighing = LiveWeighing()
 
     /**
      * Reading bodyCompositionAdapter here creates the lazy adapter on first access. Each call also
@@ -354,6 +384,92 @@
         }
     }
 
+    /**
+     * 测量过程中的界面跟随：回到测量画廊并保持屏幕常亮
+     *
+     * A weighing starts with the first reading of either kind and ends when its deadline passes
+     * without a later reading moving it, or when the fragment pauses. All state is touched on the
+     * main thread only.
+     */
+    private inner class LiveWeighing {
+        private var startMs = 0L
+        private var deadlineMs = 0L
+
+        /**
+         * True once the gallery has been brought into view, so a user who scrolls away during the
+         * same weighing is not pulled back.
+         */
+        private var galleryShown = false
+
+        /**
+         * Waits for the deadline; non-null exactly while a weighing is in progress.
+         */
+        private var watchJob: Job? = null
+
+        fun onUnsteadyReading() {
+            onReading(READING_SILENCE_MS)
+        }
+
+        fun onStableReading() {
+            onReading(RESULT_HOLD_MS)
+        }
+
+        /**
+         * 结束本次测量，恢复系统默认的熄屏时间
+         */
+        fun end() {
+            watchJob?.cancel()
+            watchJob = null
+            deadlineMs = 0L
+            galleryShown = false
+            mBinding?.root?.keepScreenOn = false
+        }
+
+        private fun onReading(holdMs: Long) {
+            // Readings may be delivered off the main thread, so everything happens in the scope.
+            lifecycleScope.launch {
+                // Readings can still arrive after onPause while the slot dialog is current.
+                if (!isResumed) return@launch
+                val nowMs = SystemClock.uptimeMillis()
+                // The deadline only moves later: unsteady readings caused by stepping off the
+                // scale must not shorten the time left to read the result. It is set before
+                // watchForEnd, whose coroutine may read it at once.
+                deadlineMs = maxOf(deadlineMs, nowMs + holdMs)
+                if (watchJob == null) {
+                    startMs = nowMs
+                    watchJob = watchForEnd()
+                }
+                // Past the limit the display is released, but the weighing stays open until the
+                // readings stop, so the limit does not simply start over.
+                mBinding?.root?.keepScreenOn = nowMs - startMs < MAX_AWAKE_MS
+                if (!galleryShown) galleryShown = revealGallery()
+            }
+        }
+
+        private fun watchForEnd(): Job = lifecycleScope.launch {
+            var remainingMs = deadlineMs - SystemClock.uptimeMillis()
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                // Later readings may have moved the deadline during the delay.
+                remainingMs = deadlineMs - SystemClock.uptimeMillis()
+            }
+            end()
+        }
+
+        /**
+         * Returns false when the list must not be moved right now; the next reading tries again.
+         */
+        private fun revealGallery(): Boolean {
+            val recyclerView = mBinding?.adultUserDataComparisonRv ?: return false
+            //排版过程中不移动列表
+            if (stateViewModel?.bodyCompositionSortState?.value == true) return false
+            //用户正在滑动列表时不移动列表
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            if (recyclerView.canScrollVertically(-1)) scrollToMeasureGallery()
+            return true
+        }
+    }
+
     inner class AdultUserHomeHeaderConfig {
 
         /**
@@ -763,6 +879,9 @@
             // fragment; onDestroyView still detaches it.
             BlueDataObserverManager.blueDataObserverManager.detachBlueDataObserver(this)
         }
+        // Ends the weighing even when the observer stays attached for the slot dialog, so the
+        // display is never held on by a paused fragment.
+        liveWeighing.end()
         // Every pause clears this pending set and leaves sort mode without showing the save
         // dialog.
         UserScaleManager.mInstance.sendSetToTftSet.clear()
@@ -815,9 +934,7 @@
      * ------------------------------------------------分配槽位对话框图扩展事件开始----------------------------------------
      */
     fun showDistributeDialog() {
-        //重置recyclerview的totalDy并滚动到顶部
-        mBinding?.config?.rvScrollListener?.resetTotalScaleDy()
-        (mBinding?.adultUserDataComparisonRv?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        scrollToMeasureGallery()
 
         // For example, a list 1600 px tall with the gallery bottom at 500 px and 24 dp at density
         // 3 (72 px) gives 1600 - 500 + 72 = 1172 px, passed as the dialog's bottom margin.
@@ -827,8 +944,7 @@
 
         marginBottomHeight += DpUtils.dip2px(24f)
 
-        // Navigation alpha is set to 0 and needDisconnect to false before the dialog is queued.
-        bodyFatScaleHomeViewModel?.disposeIntent(BodyFatScaleAction.SetNavAlpha(0f))
+        // needDisconnect is set to false before the dialog is queued.
         bodyFatScaleHomeViewModel?.needDisconnect = false
         DialogPriorityQueueManager.mInstance.addDialog(
             ScaleFragmentDialogType.MsbSlotDistribute, marginBottomHeight
@@ -845,6 +961,7 @@
      */
     override fun onGetScaleUnsteadyWeight(unStableData: UnStableData) {
         LogUtils.dTag("devlog", "unStableData: $unStableData")
+        liveWeighing.onUnsteadyReading()
         // Unsteady readings are logged and forwarded unchanged; this fragment does no filtering.
         stateViewModel?.disposeIntent(
             AdultUserHomeAction.OnGetScaleUnsteadyWeight(unStableData)
@@ -856,6 +973,7 @@
      */
     override fun onGetScaleStableData(stableData: StableData) {
         LogManager.getInstance()?.infoAndPrint("v logger tag", "成人首页稳定数据:$stableData")
+        liveWeighing.onStableReading()
         // Stable readings go to stateViewModel, which can answer with DealWithScaleStableData for
         // the activity view model.
         stateViewModel?.disposeIntent(
@@ -895,6 +1013,17 @@
         // Shared by the Sort card click, long press and onPause, which all go through
         // ChangeSortState.
         stateViewModel?.disposeIntent(AdultUserHomeAction.ChangeSortState(state))
+    }
+
+    /**
+     * 重置recyclerview的totalDy并滚动到顶部，使测量画廊可见
+     */
+    private fun scrollToMeasureGallery() {
+        // The three steps belong together: the running total and the navigation alpha both
+        // describe the scroll position, so they are reset along with it.
+        mBinding?.config?.rvScrollListener?.resetTotalScaleDy()
+        (mBinding?.adultUserDataComparisonRv?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        bodyFatScaleHomeViewModel?.disposeIntent(BodyFatScaleAction.SetNavAlpha(0f))
     }
 
     private fun initAdapter() {
